Today any player can run the link command as often as they like, and every run fires a fresh HTTP request at the accounts backend and mints a new code. A player who taps the command repeatedly, or a script doing it, hammers the backend and floods chat with codes that overwrite each other. Server owners should be able to set an optional per-player wait between link-code requests in the accounts section of the config. It should be off by default so nothing changes for existing setups. A request that fails should not count, so players can retry right away.

Right now `sendLinkCodeToPlayer` checks only `isEnabled()`, prints "Requesting a link code...", and calls `requestLinkCode`, which goes async and POSTs to `/link/request`. Nothing remembers that this player asked a moment ago. Every invocation costs a network round trip on the async pool and a new code on the backend. Because each new code probably supersedes the previous one, a player who spams the command can end up holding a stale code from an earlier chat line.

The natural home for a limit is `sendLinkCodeToPlayer`, not `requestLinkCode`. The latter is the low-level public call that takes raw UUID/name and a callback, and other code may use it for its own purposes. The player-facing convenience method is where a human repeatedly triggers requests, and it already owns the chat feedback. So I gate there and leave `requestLinkCode` untouched.

I'll keep a `ConcurrentHashMap<UUID, Long>` of the last request time per player UUID, plus a small `cooldownSeconds()` reader next to the other config accessors. It reads `accounts.request-cooldown-seconds`, default 0. I use a concurrent map rather than a plain `HashMap` for two reasons. The result callback is delivered through `SchedulerBridge.runGlobal`, which may not be the same thread the command ran on. The command itself may also run on different region threads. A zero or negative value disables the check entirely, so the default behaves exactly as today.

The check computes `last + cooldownMs - now`. If that is positive, the player is told how long to wait, rounded up to whole seconds so it never says "0s". Then the method returns before the "Requesting..." line and before any HTTP call. Otherwise the current time is stored and the request proceeds. I place the check after the `isEnabled()` guard so a disabled feature keeps its existing message.

A failed request should not lock the player out. The failure message literally says "try again shortly". So the callback removes the player's entry when `code` is null. I do that before the `isOnline()` early return, so a failure for a player who has since logged off also clears their slot. A successful code keeps the timestamp, which is the case the cooldown exists for.

Take a cooldown of 30 seconds and a player who requests at time T and again at T+12s. Today the second run prints "Requesting a link code..." and sends a second POST. With the new lines, remainingMs is 30000 − 12000 = 18000, so the player sees "Please wait 18s before requesting another link code." and no request is made. At T+12.5s the remainder is 17500ms, which rounds up to 18s as well. At T+30s or later, remainingMs is ≤ 0 and the request goes through, storing the new time. If the first request had failed, the entry would already be gone and the T+12s attempt would go straight through. With the option unset (0), `cooldownMs` is 0, the check is skipped, and every run behaves exactly as it does now.

There are some edge cases. There is a small check-then-put window where two simultaneous commands from the same player on different threads could both pass. For a spam guard that is acceptable and not worth a `compute` block. The map holds one `Long` per player who has ever requested a code during this run, which is tiny. I don't prune it. I use `System.currentTimeMillis()`; a wall-clock jump backwards would at worst lengthen one wait, and forwards would shorten it. That is harmless here.

A test should pin down four things. With the option at 0, back-to-back calls each reach `requestLinkCode`. With a positive value, a second call inside the window sends the wait message with the rounded-up seconds and makes no request. A call after the window proceeds. A null code clears the entry so the next call is allowed immediately. The new imports `Map` and `ConcurrentHashMap` are the only other additions.

@@ -14,7 +14,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 import java.util.logging.Level;
 
@@ -49,6 +51,12 @@
      */
     private final HttpClient http = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(6)).build();
     private String serverUuid;  // lazily loaded/generated once
+    /**
+     * Last time (epoch millis) each player asked for a link code through
+     * {@link #sendLinkCodeToPlayer}. Concurrent because the result callback runs on the global
+     * scheduler, not necessarily the thread the command ran on.
+     */
+    private final Map<UUID, Long> lastRequestAt = new ConcurrentHashMap<>();
 
     public AccountsApiClient(EventsEnhanced plugin) {
         this.plugin = plugin;
@@ -68,6 +76,11 @@
 
     private String pluginSecret() {
         return plugin.getConfig().getString("accounts.plugin-secret", "");
+    }
+
+    /** Per-player wait between link-code requests; zero or negative disables the limit. */
+    private int cooldownSeconds() {
+        return plugin.getConfig().getInt("accounts.request-cooldown-seconds", 0);
     }
 
     /**
@@ -158,8 +171,22 @@
             Msg.send(player, plugin.prefix() + "&cAccount linking isn't enabled on this server.");
             return;
         }
+        long cooldownMs = cooldownSeconds() * 1000L;
+        long now = System.currentTimeMillis();
+        Long last = lastRequestAt.get(player.getUniqueId());
+        if (cooldownMs > 0 && last != null) {
+            long remainingMs = last + cooldownMs - now;
+            if (remainingMs > 0) {
+                long waitSeconds = (remainingMs + 999) / 1000;  // round up so it never reads "0s"
+                Msg.send(player, plugin.prefix() + "&cPlease wait " + waitSeconds + "s before requesting another link code.");
+                return;
+            }
+        }
+        lastRequestAt.put(player.getUniqueId(), now);
         Msg.send(player, plugin.prefix() + "&7Requesting a link code...");
         requestLinkCode(player.getUniqueId(), player.getName(), code -> {
+            // A failed request doesn't count toward the cooldown, so the player can retry at once.
+            if (code == null) lastRequestAt.remove(player.getUniqueId());
             // The callback runs one HTTP round trip later, so the player may have logged off
             // meanwhile; sending to an offline player is skipped.
             if (!player.isOnline()) return;
